The common settings carry two help flags, liked and active, and a separate count for each, 3 by default. Nothing ties a flag to its count, so every screen that shows one of these helps has to pair them, track past showings and decide when to stop by itself. Screens can easily drift apart on that rule.

The settings model should be able to say which helps are still due for a user and how many showings remain, and to count showings as they happen. That tally must survive a reload of the settings. Existing fields, keys and defaults stay as they are.

The settings hold two halves of one rule. FLAG_HELP_LIKED is 1 and FLAG_HELP_ACTIVE is that value shifted left by one, so 2, which makes them single bits. A little further down, helpLikedCnt and helpActiveCnt both start at 3 and are filled from the keys helpLikedShowCnt and helpActivateCnt. The only thing linking a flag to a count is the similarity of their names, and the comment on the flags says no more than which number is which.

What is missing is the step from those numbers to a decision. A screen that wants to show the liked help has to know that flag 1 goes with helpLikedCnt, keep its own tally, compare the two and choose between less than and less than or equal. That last choice is where callers can disagree by one showing. I read the counts as a total number of showings, which the key helpLikedShowCnt suggests directly; for the active help the same meaning is probable, and that is worth checking with whoever sets the values.

Take a user who has seen the liked help twice and the active help three times, under the default counts. Today the model offers 3 and 3 and the flags 1 and 2, and the caller works out the rest. With the new types, remaining gives 1 for the liked flag and 0 for the active flag, and dueFlags gives 1. A screen that asks for both helps by passing 3 to claim gets 1 back, the liked tally goes to 3, and the next identical request gets 0.

The tally cannot sit next to the counts as a plain field. RequestHelper assigns a new CommonResponse to its commonConfig, and the API service delivers a CommonResponse of its own, so anything a user has accumulated on an earlier instance would vanish with it. It would also mix something that belongs to the user into an object mapped from server keys. So I keep the state in its own type, HelpProgress, which the caller holds on to, and the rule in HelpGuide, which joins a progress object to whichever settings are current.

The obvious alternative is a few methods directly on CommonResponse taking the tallies as ints. I am wary of that for one reason beyond argument order. The class is Serializable, and if it relies on the computed serialVersionUID, then new public methods or constants on it change that number and make previously serialized instances unreadable. Nested types are not part of that computation. HelpGuide reads only the public count fields of the settings, so no accessor has to be generated on the outer class either.

That also settles a smaller question, whether to add a public constant for both flags together. It would be convenient, but it would be a new non-private field on the serializable class, and a caller can write the OR of the two existing flags just as well. I leave the constants alone and only extend the comment to say that they combine.

HelpProgress itself is meant to be kept between sessions, so it is Serializable and declares its serialVersionUID from the start. Its two tallies are ordinary int fields that start at 0, which means Gson can store it as well. I do not choose where it is saved; that belongs to the caller, and a caller that never saves it simply starts again from zero.

There are two ways of passing flags and they deserve different treatment. A question about one help, such as timesShown or remaining, needs exactly one flag, so 0, 3 or 4 is a programming mistake and raises IllegalArgumentException with the value in the message. A request for several helps, such as claim or markShown, takes a mask, where 0 is a legitimate empty request and unrelated bits have no effect. In remaining, the check comes from timesShown, so there is one place that decides what a single flag is.

The counts come from the server, so they can move while a tally exists. If helpLikedCnt drops to 1 for a user who has already seen that help twice, the plain difference is minus 1, and I clamp it to 0 so that nobody displays a negative remainder. A count of 0 or below means the help is never due. If the count rises to 5 after three showings, two more become available, which seems the natural reading of a raised limit.

I want claim to decide and count in one call, because splitting the two invites a screen that shows a help and forgets to record it. markShown stays public for helps displayed by some other route, and dueFlags answers the question without changing anything. None of this is synchronized. Helps are shown from the UI, so these calls probably all happen on the main thread, and I would rather not suggest a guarantee that the plain fields of the settings do not give.

Existing callers notice nothing. The field names, their JSON keys and the default of 3 for each count stay, and building a CommonResponse with no arguments is unaffected. Screens that already keep their own tallies can move over one at a time; how they store past showings still has to be checked before switching them, since a fresh HelpProgress would offer those helps again.

Tests should pin the boundary first: with a count of 3, three claims of the liked flag return 1 and the fourth returns 0. Then a claim of 3 where only one help is left, checking that the exhausted tally does not move. Beyond that, a count lowered below the tally gives 0 remaining, one HelpProgress used with a second settings object keeps its tallies, a mask with only unrelated bits changes nothing, and timesShown and remaining both reject 3.

@@ -2,7 +2,8 @@
  * Gson-mapped app-wide settings and limits with defaults used when keys are absent. The vip
  * getters combine a private bit mask with the global abtest vipOpen switch from RequestHelper, so
  * each one needs that abtest to be available when it is called. Price and count defaults live in a
- * nested inventory type that starts filled in.
+ * nested inventory type that starts filled in. The help flags and their counts are joined by two
+ * more nested types: one keeps what a user has already been shown, the other decides what is due.
  */
 package com.valtalix.android.kinder.model.response;
 
@@ -29,7 +30,8 @@
     //help flags
     public static final int FLAG_HELP_LIKED = 1;
     /**
-     * Help flags are 1 for liked and 2 for active.
+     * Help flags are 1 for liked and 2 for active. They are single bits and can be combined with
+     * bitwise OR; HelpGuide matches each one with its count.
      */
     public static final int FLAG_HELP_ACTIVE = FLAG_HELP_LIKED << 1;
 
@@ -51,8 +53,14 @@
     @SerializedName("isOpenNewKsUser")
     public boolean isOpenNewKsUser;
 
+    /**
+     * How many times the liked help is shown in all; zero or less means never.
+     */
     @SerializedName("helpLikedShowCnt")
     public int helpLikedCnt = 3;
+    /**
+     * How many times the active help is shown in all; zero or less means never.
+     */
     @SerializedName("helpActivateCnt")
     public int helpActiveCnt = 3;
 
@@ -100,6 +108,40 @@
                 && RequestHelper.getAbtest().vipOpen;
     }
 
+    /**
+     * How often a user has been shown each help. Kept apart from the settings so that loading new
+     * settings does not lose it; the caller stores it.
+     */
+    public static class HelpProgress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int likedShown;
+        private int activeShown;
+
+        public int timesShown(int flag) {
+            switch (flag) {
+                case FLAG_HELP_LIKED:
+                    return likedShown;
+                case FLAG_HELP_ACTIVE:
+                    return activeShown;
+                default:
+                    throw new IllegalArgumentException("Not a single help flag: " + flag);
+            }
+        }
+
+        /**
+         * Counts one showing for each help flag in the mask; other bits are ignored.
+         */
+        public void markShown(int flags) {
+            if ((flags & FLAG_HELP_LIKED) != 0) {
+                likedShown++;
+            }
+            if ((flags & FLAG_HELP_ACTIVE) != 0) {
+                activeShown++;
+            }
+        }
+    }
+
     public static class NotifyAlert implements Serializable {
         public String imageUrl;
         public String title;
@@ -116,4 +158,49 @@
         public int BOOST = 23;
         public int SLIDE_LIMIT = 17;
     }
+
+    /**
+     * Decides which helps are still due, from the counts in the settings and a user's progress.
+     */
+    public static class HelpGuide {
+        private final CommonResponse config;
+        private final HelpProgress progress;
+
+        public HelpGuide(CommonResponse config, HelpProgress progress) {
+            this.config = config;
+            this.progress = progress;
+        }
+
+        /**
+         * Showings left for a single help flag, never below zero.
+         */
+        public int remaining(int flag) {
+            int shown = progress.timesShown(flag);
+            int limit = flag == FLAG_HELP_LIKED ? config.helpLikedCnt : config.helpActiveCnt;
+            return Math.max(0, limit - shown);
+        }
+
+        /**
+         * Mask of the help flags that have showings left.
+         */
+        public int dueFlags() {
+            int due = 0;
+            if (remaining(FLAG_HELP_LIKED) > 0) {
+                due |= FLAG_HELP_LIKED;
+            }
+            if (remaining(FLAG_HELP_ACTIVE) > 0) {
+                due |= FLAG_HELP_ACTIVE;
+            }
+            return due;
+        }
+
+        /**
+         * Returns the wanted helps that are still due and counts each of them as shown once.
+         */
+        public int claim(int wanted) {
+            int granted = wanted & dueFlags();
+            progress.markShown(granted);
+            return granted;
+        }
+    }
 }
